After a page fails to load, the error state outlives the load it belongs to. If the app then retries with reload() or loadUrl(), or the user goes back to a good page, onPageLoaded can still receive isError true although the page came up fine, so a subclass may keep its error view over working content. Each page load should report only its own errors, however it was begun. Being asked whether a link may be followed should no longer clear the error state by itself, since that navigation may never happen. Return values of the override hooks stay as they are.

The class keeps one piece of state, errorFlag, and onPageFinished hands errorFlag != 0 to onPageLoaded as isError. The error callbacks put the flag at 1. The only things that put it back to 0 are the two shouldOverrideUrlLoading overloads, and the header comment admits as much: the flag reflects errors seen since the last navigation that went through those hooks. That is a narrower promise than the name isError suggests to a subclass.

The cause is that shouldOverrideUrlLoading is not a start-of-load signal. The WebView calls it to ask whether the host application wants to take over a navigation that is about to happen, typically a followed link or a redirect. It does not call it when the application itself calls loadUrl, nor for POST requests, and reload and history steps generally bypass it as well. Those are the very routes an app uses to recover from a failure, so the flag survives exactly where a fresh start matters most.

Take a page that fails while the device is offline. An error callback sets errorFlag to 1, the page finishes, and onPageLoaded gets isError true, which is right. The connection returns and a retry button calls reload(). No override hook runs, so errorFlag is still 1. The page loads without any error, finishes, and onPageLoaded again gets isError true. With the reset in onPageStarted, the same retry puts the flag at 0 when the load starts, nothing raises it, and the hook gets false.

There is a second, smaller fault in the opposite direction. The hooks clear the flag before anyone has decided whether the navigation goes ahead. Suppose a failed page has left the flag at 1 and a link leads to a request that a subclass takes over after calling super. The WebView stays on the failed page, yet errorFlag now reads 0. Once the hooks leave the flag alone it stays at 1 in that case, which matches what the WebView still holds. The field is public, so code that reads it directly would see this difference too.

onPageStarted is the right event because WebViewClient delivers it once for each main-frame load, whatever set that load going. The expected order for a failing load is started, then error, then finished, so clearing at the start cannot wipe out the error that belongs to the same load. The callback also does not fire for embedded frames, so an iframe cannot reset the state of the page around it.

I considered clearing the flag at the end of onPageFinished, once it has been reported. That would also cure the reload case, but it makes the report a one-shot value. WebView can deliver onPageFinished more than once for the same page, and the second call would then say isError false for a page that failed. It would also leave the public field at 0 right after the report, when somebody may still want to read it. Clearing at the start keeps the value stable for the whole life of the page.

I also considered adding the reset to onPageStarted and keeping it in the hooks as well. That fixes the retry but keeps the premature clearing, and it leaves three places that each claim to define when a load begins. One reset point is easier to reason about. It does put weight on onPageStarted: a subclass that overrides it without calling super would never have its flag cleared. I cannot rule that out from here, so existing subclasses still have to be checked for it, and the comment on the new override says plainly that super must be called.

With the assignment gone, the WebResourceRequest overload of shouldOverrideUrlLoading would do nothing but call super. I prefer to drop it, because an empty pass-through invites the question of what it is for. Nothing is lost for callers: a subclass that calls super with a request resolves to the WebViewClient method, which is what this overload returned anyway. The String overload has to stay, since it answers true for a null view, and its return values are untouched.

The comments need the same care as the code, because they describe the old reset rule in detail. The header, the field comment and the onPageLoaded comment all speak of the last override check or the last reset, and each would become false or vague. They should now speak of the load that started last. The only new import is Bitmap, which the onPageStarted signature requires for the favicon argument.

One case remains as it is. If an error from an abandoned load were delivered after the next load had already started, it would still be charged to the new one. Matching failing URLs against the current URL could narrow that, but the strings may differ through redirects or normalisation, and a wrong mismatch would hide a real failure. I would rather keep the simple flag than trade this rare case for silent misses.

A test can drive the callbacks directly on a small subclass that records isError. Started, error, finished should record true; a following started and finished, with no override call between them, should record false. Another should raise an error, call the String hook, then finish, and expect true, which pins down that the hook no longer clears anything. A third should finish twice after one failure and expect true both times. The null view answer of the String hook deserves an assertion too, since that method is touched.

@@ -1,13 +1,17 @@
 /*
  * WebView client base that tracks whether the current main-frame load failed and reports it when
- * the page finishes. The error callbacks set errorFlag to 1 and both URL override hooks reset it
- * to 0. onPageFinished passes errorFlag != 0 to the overridable onPageLoaded hook, then forwards
- * the event to the optional WebCallback. The flag therefore reflects only errors seen since the
- * last navigation that went through shouldOverrideUrlLoading.
+ * the page finishes. onPageStarted resets errorFlag to 0 and the error callbacks set it to 1.
+ * onPageFinished passes errorFlag != 0 to the overridable onPageLoaded hook, then forwards the
+ * event to the optional WebCallback. The flag therefore reflects only errors seen since the last
+ * page load started, whether that load came from a link, loadUrl, reload or the history.
+ *
+ * The URL override hook leaves the flag alone: it only decides whether a navigation may go ahead,
+ * and the WebView does not call it for loads that the app itself begins.
  */
 package app.download.route;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,10 +31,24 @@
     }
 
     /**
-     * 0 means no error since the last override check and 1 means a load error was reported; it is
-     * read only in onPageFinished.
+     * 0 means no error since the current page load started and 1 means a load error was reported
+     * for it. The value is kept after onPageFinished, so a repeated finish event for the same page
+     * reports the same result.
      */
     public int errorFlag;
+
+    /**
+     * Marks the beginning of a main-frame load and forgets the errors of the previous one.
+     * Subclasses that override this must call super, otherwise an old error is reported again for
+     * the new page.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // For a failing load the error callback arrives after this one, so the reset cannot hide
+        // an error that belongs to the load now starting.
+        errorFlag = 0;
+        super.onPageStarted(view, url, favicon);
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Empty by default; subclasses receive isError true when an error arrived after the last
-     * reset.
+     * Empty by default; subclasses receive isError true when an error arrived after the load of
+     * this page started. Errors of earlier loads are not carried over, so a successful retry
+     * reports false.
      */
     public void onPageLoaded(WebView view, String url, boolean isError) {
 
@@ -62,13 +81,6 @@
         Intrinsics.checkNotNull(failingUrl, ResourceStringCipher.decodeString(new byte[]{}, 0xAF));
         super.onReceivedError(view, errorCode, description, failingUrl);
         errorFlag = 1;
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        errorFlag = 0;
-        return super.shouldOverrideUrlLoading(view, request);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -87,7 +99,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        errorFlag = 0;
+        // errorFlag is not reset here: the navigation may still be refused, and then the current
+        // page stays in place together with its error state.
         // Returning true for a null view or url tells the WebView the load was handled, so nothing
         // is loaded.
         if (view == null) {
